When a sent row's thumbnail is missing, the list adapter generates it from the video and then loads it into the row icon. The load call and its out-of-memory guard are written out twice, once for an existing file and once after generation. The binding should be one flow: generate only when the file is missing, then load once. The visible behaviour must not change.

In bindView the adapter checks whether the thumbnail file at TH exists. If it does, it calls d.loadDrawable(TH, holder.icon, null) inside a try that swallows OutOfMemoryError. If it does not, the else branch pulls a frame with ThumbnailUtils.createVideoThumbnail, writes it as a JPEG of quality 75 to TH, recycles the bitmap, logs either failure, and then makes the same loadDrawable call under a second copy of the same try/catch. So the load step is identical in both branches. The only real difference between the paths is whether generation runs first. The branching reads as if the two cases displayed the icon in different ways, and any future change to how the icon is loaded has to be made twice.

I want to invert the condition so the block only covers what differs. When !ftest.exists(), generation runs. After that block, one shared try/catch loads TH into holder.icon. I prefer this to pulling the load into a small helper method. A helper would still be called from two branches and would hide nothing. With the inverted condition the branch structure matches the intent: make sure the file is there, then show it. The body of the generation block stays as it is, including its two catches, its log texts and the DisplayImageOptions builder that is built there today. That unused builder is a separate matter and I leave it alone so this change stays focused.

Behaviour stays the same in every case. Take a row whose thumbnail already exists at TH. Today the exists branch loads it once, and after the change generation is skipped and the shared load runs once. Now take a row whose thumbnail is missing and whose PATH points to a readable video. Today the frame is written to TH and then loaded. After the change the same write happens inside the if block and the same load follows. If createVideoThumbnail returns null, bitmap.compress throws a NullPointerException today, which the second catch logs as "other exception - capture thumb", and loading is still attempted. That stays true because the shared load sits after the block, outside its catches. An OutOfMemoryError during the load still only leaves the icon unchanged in both cases.

The two comments around the check have to be rewritten. The one above the condition describes loading "directly" in the exists branch, which no longer exists. The one saying loading is attempted even if the thumbnail could not be written now belongs above the shared load. The rest of bindView, including the text lines, the unassigned-name fallback and the academy label, is untouched.

A test should bind a row with an existing thumbnail file and check that no video thumbnail is generated and that the downloader is asked for TH exactly once. It should also bind a row with a missing thumbnail and a valid video, and check that the JPEG appears at TH before that single load request.

@@ -276,16 +276,9 @@
     	            
     	            File ftest = new File(TH);
     	            
-    	    		// When the thumbnail file exists it is loaded into the icon directly, and an
-    	    		// OutOfMemoryError only leaves the icon unchanged.
-    	    		if(ftest.exists()){
-    	    			try{
-	    	            	d.loadDrawable(TH, holder.icon, null);
-    	    			}
-    	    			catch (OutOfMemoryError e) {
-    	    			}
-    	    		}
-    	    		else{
+    	    		// A missing thumbnail is first generated from the video; either way the file is then
+    	    		// loaded into the icon once, and an OutOfMemoryError only leaves the icon unchanged.
+    	    		if(!ftest.exists()){
     	    			DisplayImageOptions options = new DisplayImageOptions.Builder()
     	    	         .cacheOnDisk(true)
     	    	         .cacheInMemory(false)
@@ -313,13 +306,13 @@
     	            		e.printStackTrace();
     	            	}
     	    			
-    	    			try{
-	    	            		// Loading is attempted even if the thumbnail could not be written.
-	    	            		d.loadDrawable(TH, holder.icon, null);
-    	    			}
-    	    			catch (OutOfMemoryError e ) {
+    	    		}
     	    		
-    	    			}
+    	    		// Loading is attempted even if the thumbnail could not be written.
+    	    		try{
+    	            	d.loadDrawable(TH, holder.icon, null);
+    	    		}
+    	    		catch (OutOfMemoryError e) {
     	    		}
 
 
